On the MV transformer screen, only the mode buttons themselves select a mode. The column beside them, where the wrench marks the active mode, ignores clicks and explains nothing. Left-clicking there should choose that row's mode, and hovering should show its name.

The three mode buttons start at x offset 7 and are 144 wide, so they end at 151. The marker column begins just to the right of that. A click there matches no special case in m_6375_ and falls through to super.m_6375_, which finds no mode button under the cursor. Hovering is just as silent, because the tooltip code at the end of m_88315_ only covers the refresh rectangle. The column looks like part of each row, yet it does nothing.

I considered making only the wrench clickable and having it step to the next mode. The icon follows the active mode, though, so it would jump away from the cursor after each click, and a second click in the same spot would miss. Treating each row of the column as an extension of its button is steadier: the position alone decides the mode, and the existing sendEvent call carries the same numbers 0, 1 and 2. One helper, modeRowAt, answers for both click and hover, so the two areas cannot drift apart. The tooltip reuses the button translation keys, so no new language entries are needed.

Take a screen whose left and top are 100 and 50, with a left click at (260, 140). Today the click goes to super.m_6375_ and no mode event results, since the buttons stop at x 251. With the helper, the relative position is 8 across and 25 down, which gives row 1, so event 1 is sent and the click is consumed. Hovering there shows the text of ic2.Transformer.gui.switch.mode2. At (260, 114) the relative y is -1, the helper returns -1, and the click reaches super.m_6375_ as before.

The rows are 20 pixels high and touch, as the buttons do, so there is no dead gap between them. I accept only button 0, so other mouse buttons still go to super.m_6375_. The handled click passes null to m_7522_, as the refresh branch does. No click sound is played by this branch, and it remains to be checked that the menu has no slot in this column. The comment in m_7856_ about repeated y values must name the helper too. A test should pin down relative y values 0, 19, 20, 59 and 60, giving rows 0, 0, 1, 2 and -1, along with both horizontal edges.

@@ -65,8 +65,8 @@
     @Override
     protected void m_7856_() {
         // The three buttons share x offset 7 and width 144 and are stacked 20 pixels apart at y
-        // 65, 85 and 105. renderModeIndicator repeats these y values, so the two must change
-        // together.
+        // 65, 85 and 105. renderModeIndicator and modeRowAt rely on the same y values, so all
+        // three must change together.
         super.m_7856_();
         // Pulsante modalità 0
         this.m_142416_(Button.m_253074_(
@@ -103,6 +103,25 @@
             // This rectangle is the same inclusive one tested in m_6375_; change both together.
             graphics.m_280557_(this.f_96547_, Component.m_237115_("ic2.Transformer.gui.refresh"), mouseX, mouseY);
         }
+
+        // Tooltip colonna del wrench: nome della modalità della riga
+        int row = modeRowAt(mouseX, mouseY);
+        if (row >= 0) {
+            graphics.m_280557_(this.f_96547_,
+                    Component.m_237115_("ic2.Transformer.gui.switch.mode" + (row + 1)), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Riga modalità (0..2) sotto il cursore nella colonna del wrench, oppure -1 se fuori.
+     */
+    private int modeRowAt(double mouseX, double mouseY) {
+        double relX = mouseX - (f_97735_ + 152);
+        double relY = mouseY - (f_97736_ + 65);
+        if (relX < 0 || relX >= 16 || relY < 0 || relY >= 60) {
+            return -1;
+        }
+        return (int) (relY / 20);
     }
 
     @Override
@@ -114,6 +133,13 @@
             // consumed here and never reaches a widget beneath it. The inclusive bounds make an
             // 18x18 area.
             sendEvent(3);
+            this.m_7522_(null);
+            return true;
+        }
+        // Colonna del wrench: il clic sinistro seleziona la modalità della riga
+        int row = modeRowAt(mouseX, mouseY);
+        if (button == 0 && row >= 0) {
+            sendEvent(row);
             this.m_7522_(null);
             return true;
         }
